When less than a minute remains but the fixed text does not apply yet, the class countdown reads zero days, zero hours and zero minutes, as if time were up. It should say that under one minute (不足 1 分) is left, in the usual colours.

The countdown branch takes every value above 10 and breaks it into days, hours and minutes, treating it as seconds. Anything under 60 is smaller than the smallest unit shown, so all three numbers come out as 0. The fixed text only takes over at 10 or less, which leaves 11 to 59 as a band where the row shows a countdown of nothing. A trainee reading that can't tell a class about to start from one whose data is wrong.

I give that band its own wording and keep the general countdown for 60 and up. Adding a seconds figure is the obvious alternative, but a row only changes when it is bound again, so a precise "45" would probably sit there frozen and soon be wrong. Saying that less than one minute is left stays true for longer and keeps the minute as the smallest unit. Raising the fixed-text limit to 60 would also remove the zeros, but it would announce the class as started too early.

With a remaining value of 45 and the prefix 开课, the present lines give 开课倒计时 0 天 0 时 0 分; the new ones give 开课倒计时 不足 1 分, with the 1 in the number colour and the words in the label colour. A value of 90061 still goes to the general countdown and shows 1 day, 1 hour and 1 minute.

The edges are what a test should pin down: 10 keeps the fixed text, 11 and 59 get the new wording, and 60 is the first value to show a real minute. The prefix in day is reused as it is, so the new wording follows whichever time was chosen. The class comment describes only the split and the fixed text, so it has to mention the third case. Both MineFragment and AdvertisingModuleAdapter create the adapter without arguments, and that keeps working because this needs no setting.

@@ -1,9 +1,9 @@
 /*
  * Fills rows from TraineeOpenItemBean items with a blurred picture, a title, a schedule name and a
  * countdown line. onBindViewHolder chooses one of the item's two remaining times and splits it
- * into days, hours and minutes. It writes them into tvAboutTime as coloured spans, or shows a
- * fixed text when ten or fewer units remain. VH holds the inflated binding that onCreateViewHolder
- * creates for each row.
+ * into days, hours and minutes. It writes them into tvAboutTime as coloured spans, says that less
+ * than one minute is left when all three would be 0, or shows a fixed text when ten or fewer units
+ * remain. VH holds the inflated binding that onCreateViewHolder creates for each row.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -71,7 +71,16 @@
         }
 
         // Values of 10 or less, including 0, show the fixed text instead of a countdown.
-        if (timeMillis > 10) {
+        if (timeMillis > 10 && timeMillis < 60) {
+            // From 11 to 59 the days, hours and minutes would all be 0, so the line says that less
+            // than one minute is left. No seconds are shown, because the text only changes when
+            // the row is bound again.
+            SpanTextBuilder builder = SpanTextBuilder.of(holder.getBinding().tvAboutTime)
+                    .append(day + "倒计时 不足 ").setColor(getContext().getResources().getColor(R.color.color_666666))
+                    .append("1").setColor(getContext().getResources().getColor(R.color.color_FE594D))
+                    .append(" 分 ").setColor(getContext().getResources().getColor(R.color.color_666666));
+            builder.build();
+        } else if (timeMillis > 10) {
             // Multiplying by 1000 and dividing by 1000 gives timeMillis back, and the divisions
             // treat the value as seconds. For example, 90061 gives day_ 1, hour 1 (3661 / 3600)
             // and minute 1 (61 / 60); the last second is dropped.
